Several loan-report cells show raw BigDecimal text where every neighbouring cell shows a formatted amount. In the second yearly summary table, the payment column and its footer print values straight from toString, whether as a single value or as an "x to y" range. In the third monthly table, the closing balance column does the same. The user then sees unrounded figures with varying numbers of decimals next to neatly formatted ones. All of these cells should be formatted the same way as the rest of the report. The single-value-or-range rule should still hold, judged on what the user actually sees.

The tables this task builds mostly format amounts one way: each monetary cell passes its BigDecimal through AmountFormatter.formatAmount before calling setText. Three places skip that step. In the second summary table, column 1 of each yearly row and column 1 of the footer build their text by hand. They use yearPrincipal.toString() for a single value, and otherwise string concatenation of yearPrincipal, " to " and yearMonthly. The footer does the same with report.averagePayment and report.maxPayment. In the third monthly table, column 1 of every data row is breakdown.balanceEnd.toString().

BigDecimal.toString prints the value exactly as stored, with whatever scale it carries. Values that come out of interest calculations often have long scales. A principal of 523.4567 sits next to a column 2 cell that AmountFormatter has already tidied, so the table mixes two number styles row by row. A result in exponent notation is also possible from toString for small enough values, while the formatter probably never does that. The existing comment says outright that these cells use "toString rather than AmountFormatter", so this is a known inconsistency, not something the comment defends.

The range cells have a second, quieter problem. Today they decide between showing one value and showing a range by calling compareTo on the raw values. That correctly treats 100.0 and 100.00 as equal. But two values that differ only beyond the formatter's precision, say 500.001 and 500.004, compare as different. Once both ends are formatted, they would probably print as the same amount twice around " to ". If I only wrapped each end in formatAmount and kept the compareTo test, that odd "X to X" text would show up as soon as the rounding hides the difference.

So I want one helper that owns the whole rule for a pair of amounts. It formats both ends with AmountFormatter.formatAmount. It returns a single text when the two values compare equal or when their formatted texts are equal. Otherwise it returns the first, " to ", then the second. I keep the compareTo check alongside the text comparison on purpose. I don't know whether the formatter normalises scale. If it didn't, equal values such as 100.0 and 100.00 might format differently, and dropping compareTo would turn today's single value into a range. Keeping both conditions means every case that shows one value today still shows one value. The only new single-value cases are pairs whose formatted forms are identical anyway.

The helper is private and static and lives next to the task's other methods. It only needs AmountFormatter and BigDecimal, which the file already imports, so no new import is needed. I name it formatAmountRange, call it from the yearly row and from the footer, and keep the argument order as it is now: yearPrincipal then yearMonthly, and averagePayment then maxPayment. The order of the two ends in the displayed text therefore doesn't change. I am not assuming the first value is the lower one, so the helper's comment says "first to second", not "low to high".

I considered doing the formatting inline in both places instead of adding a helper. That would mean the same two-condition test and string assembly written twice, with a real chance that a later change touches one and not the other. The row and footer are meant to follow the same rule; the existing footer comment says so. One shared method makes that true by construction.

For the balance column in the third monthly table, the change is just AmountFormatter.formatAmount(breakdown.balanceEnd) in place of toString. The balanceEnd field is probably a BigDecimal like the other breakdown amounts. principalPaid and interestRate right beside it already go through formatAmount, and principalPaid is added into a BigDecimal total. That still has to be confirmed against the model class before relying on it. The footer deliberately leaves this column empty, and I keep that. A closing balance is not something to sum, and the footer's column 1 case returns "" no matter how the data rows are formatted.

Two comments become false and need mending. The one above the summary row's column 1 explains compareTo and says the values are "printed with toString rather than AmountFormatter". It should now describe the formatted single-value-or-range rule and where it lives. The one above the monthly balance column says balanceEnd is shown with toString. It should say the value is formatted like the others, and keep the remark that the footer leaves this column empty. The footer comment in the summary table still describes the same single-value-or-range rule over the average and maximum payment, so it can stay almost as is.

Here is one example under both versions. Take a year where yearPrincipal is 500 and yearMonthly is 520. Today the cell reads "500 to 520", built from toString on both. Afterwards it reads formatAmount(500), " to ", formatAmount(520). That is the same range, now in the same style as the yearRate and year-end cells on that row. Now take yearPrincipal 100.0 and yearMonthly 100.00. Today compareTo returns 0 and the cell shows "100.0". Afterwards compareTo still returns 0, so the cell shows formatAmount(100.0) once.

For the rounding case, take averagePayment 500.001 and maxPayment 500.004 in the footer. Today compareTo is non-zero, so the footer reads "500.001 to 500.004". Afterwards compareTo is still non-zero, but if the formatter rounds both to the same text, the helper's second condition matches and the footer shows that one formatted amount. If the formatter keeps enough digits to tell them apart, the footer shows the two formatted ends as a range. Either way, the text never repeats the same amount on both sides of " to ".

A few behaviours stay as they are. The helper does not guard against null any more than the current code does. Today a null yearPrincipal would throw on compareTo, and afterwards it would probably fail inside the formatter or compareTo, so I am not quietly changing the failure mode. Nothing here touches row counts, striping, footers or the order in which tables are added. The list handed to showReport in onPostExecute has the same shape and the same rows, and only the text of the affected cells changes.

A test should build a Report with one YearSummary and one PaymentBreakdown. In the second summary table, a year with equal principal and monthly values of different scale should give a single formatted value. A year with clearly different values should give the two formatted values joined by " to ". Two values that the formatter renders identically should not produce a repeated range. The footer should follow the same three cases for averagePayment and maxPayment. In the third monthly table, the balance cell should equal AmountFormatter.formatAmount of balanceEnd, and the footer's balance cell should remain empty.

@@ -146,14 +146,11 @@
 					{
 						case 0: text = String.valueOf(counter); break;
 						case 1:
-							// compareTo is used because it ignores BigDecimal scale, so 100.0 and
-							// 100.00 count as equal, which equals would not allow. Equal values
-							// show once, and different ones show as a range. For example, 500 and
-							// 520 give "500 to 520", printed with toString rather than
-							// AmountFormatter.
-							text = (yearSummary.yearPrincipal.compareTo(yearSummary.yearMonthly) == 0)
-									? yearSummary.yearPrincipal.toString()
-									: yearSummary.yearPrincipal + " to " + yearSummary.yearMonthly;
+							// Both values go through AmountFormatter like the other amount cells.
+							// Values that are equal, or that format to the same text, show once;
+							// otherwise they show as a range, e.g. 500 and 520 give the formatted
+							// 500, then " to ", then the formatted 520.
+							text = formatAmountRange(yearSummary.yearPrincipal, yearSummary.yearMonthly);
 							break;
 						case 2: text = AmountFormatter.formatAmount(yearSummary.yearRate); break;
 						case 3: text = AmountFormatter.formatAmount(yearSummary.getYearEnd()); break;
@@ -181,9 +178,7 @@
 					case 1:
 						// The footer follows the same single-value-or-range rule, using the
 						// report's average and maximum payment.
-						text = (report.averagePayment.compareTo(report.maxPayment) == 0)
-								? report.averagePayment.toString()
-										: report.averagePayment + " to " + report.maxPayment;
+						text = formatAmountRange(report.averagePayment, report.maxPayment);
 						break;
 					// This footer cell shows the sum of totalExtra and monthlyPayment as one
 					// formatted amount.
@@ -432,9 +427,9 @@
 					switch (i)
 					{
 						case 0: text = DateFormatter.formatDate(breakdown.createdAt); break;
-						// balanceEnd is shown with toString rather than AmountFormatter, and the
-						// footer leaves this column empty.
-						case 1: text = breakdown.balanceEnd.toString(); break;
+						// balanceEnd is formatted like the other amounts, and the footer leaves
+						// this column empty.
+						case 1: text = AmountFormatter.formatAmount(breakdown.balanceEnd); break;
 						case 2: text = AmountFormatter.formatAmount(breakdown.principalPaid); totalPrin = totalPrin.add(breakdown.principalPaid); break;
 						case 3: text = AmountFormatter.formatAmount(breakdown.interestRate); break;
 					}
@@ -487,6 +482,24 @@
 	}
 
 
+	/**
+	 * Formats a pair of amounts for one cell. Both values go through AmountFormatter. When they
+	 * compare equal (compareTo ignores BigDecimal scale, so 100.0 and 100.00 count as equal) or
+	 * format to the same text, the value is shown once; otherwise the text is the first value,
+	 * " to ", then the second value.
+	 */
+	private static String formatAmountRange(BigDecimal first, BigDecimal second)
+	{
+		String firstText = AmountFormatter.formatAmount(first);
+		String secondText = AmountFormatter.formatAmount(second);
+		if (first.compareTo(second) == 0 || firstText.equals(secondText))
+		{
+			return firstText;
+		}
+		return firstText + " to " + secondText;
+	}
+
+
 	@Override
 	public void onPostExecute(Object result)
 	{
